The accounts screen forgets what was on it whenever the activity is recreated, for example on a screen rotation. If the driver has the sign-in dialog open, for a new account or for a stored account's PIN, it simply disappears and has to be opened again by hand. The "GPS is off" prompt, meant to be asked once, comes back after every rotation. The screen should come back as it was: the same sign-in dialog reopened for the same account, and the GPS prompt not repeated. The typed credentials do not need to be carried over.

The activity keeps two pieces of screen state in plain fields. `dialogShowing` stops a second sign-in dialog from stacking on the first. `gpsPromptShown` makes sure the GPS prompt is shown only once. Neither is saved. When the system destroys and recreates the activity for a configuration change, the new instance starts with both fields false. `onResume` then finds `gpsPromptShown` false and shows the prompt again whenever GPS is still off. The sign-in dialog built in `showSignInDialog` is not kept in any field, so nothing dismisses it when the activity goes away. Its window belongs to a destroyed activity and is leaked, and the new instance shows no dialog at all.

Take a driver who taps stored account row 7, sees the PIN dialog titled with that profile's display name, and turns the phone. Today the new instance shows the bare account list and, with GPS off, the attention dialog again. With the change, the saved bundle holds that the dialog was open and that it was for row 7. `onCreate` looks that row up through `DriverProfileData.findById` and reopens the PIN dialog for it. Because `gpsPromptShown` comes back as true, there is no second GPS prompt. If the driver had tapped "Sign in" for a new account instead, the bundle records the dialog as open with no row id, and the full credentials dialog comes back.

To do this the activity needs to know two things at save time: whether its sign-in dialog is still open, and which account it was for. For the first I keep the dialog returned by `AlertDialog.Builder.show()` in a field and ask it `isShowing()`. I do not rely on `dialogShowing`, because that flag is probably cleared by the cancel and sign-in listeners in other classes, and the dialog's own state is the more direct answer. For the second I store the row id. `showSignInDialog` only receives a `DriverProfileData`, and the only accessor I can rely on there is `getDisplayName`, so the id has to be captured where it is still known. That is `onAccountSelected`, with `onSignIn` clearing it for a new account.

Changing the signature of `showSignInDialog` to carry the row id would also work. Other classes in the package may call it, though, so I leave it as it is. The id is only recorded when no dialog is already open. That way a second tap, which `showSignInDialog` ignores, cannot overwrite the id of the dialog that is actually showing.

Restoring goes through the same paths a tap would use: `onSignIn()` for a new account and `onAccountSelected(rowId, true)` for a stored one. The new instance starts with `dialogShowing` false, so the guard lets the dialog through. If the stored profile was deleted in the meantime, `findById` returns null and no dialog appears, which is the existing behaviour for a missing row. The bundle uses `containsKey` to tell "new account" from a stored row, so no magic id value is needed.

In `onDestroy` the activity dismisses its dialog if it is still showing, which stops the window leak. Dismissing does not fire the button listeners, so no sign-in or cancel action runs as a side effect. `onSaveInstanceState` runs before `onDestroy`, so the dialog still counts as showing when its state is saved.

Some things deliberately stay out of scope. What the driver had typed into the login and PIN fields is not carried over, so the reopened dialog starts empty. A GPS prompt that was open during the rotation is not reopened; it counts as already shown, which matches the "ask once" intent in `onResume`. The profile listener registration in `onResume`/`onPause` is unaffected. The callers that use `signIn` and `dismissProgress` get exactly what they get today.

A test should recreate the activity with the PIN dialog open for a stored row and check that the same dialog returns with the profile's name as title. It should do the same with the new-account dialog, checking that the login field is present. It should check that, with GPS disabled, the prompt appears once across a recreation. It should also check that no dialog comes back after the driver cancelled before rotating.

@@ -39,10 +39,36 @@
 	 */
 	boolean gpsPromptShown = false;
 
+	/**
+	 * The sign-in dialog last shown, if any
+	 */
+	AlertDialog signInDialog;
+
+	/**
+	 * Row of the stored account the sign-in dialog is for, null for a new account
+	 */
+	Long signInRowId;
+
+	static final String STATE_GPS_PROMPT_SHOWN = "gpsPromptShown";
+	static final String STATE_SIGN_IN_OPEN = "signInOpen";
+	static final String STATE_SIGN_IN_ROW_ID = "signInRowId";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.accounts_activity);
+
+		// after a recreation, bring back the sign-in dialog and skip the GPS prompt already shown
+		if (savedInstanceState != null) {
+			gpsPromptShown = savedInstanceState.getBoolean(STATE_GPS_PROMPT_SHOWN, false);
+			if (savedInstanceState.getBoolean(STATE_SIGN_IN_OPEN, false)) {
+				if (savedInstanceState.containsKey(STATE_SIGN_IN_ROW_ID)) {
+					onAccountSelected(savedInstanceState.getLong(STATE_SIGN_IN_ROW_ID), true);
+				} else {
+					onSignIn();
+				}
+			}
+		}
 	}
 
 	@Override
@@ -67,11 +93,33 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GPS_PROMPT_SHOWN, gpsPromptShown);
+		boolean signInOpen = signInDialog != null && signInDialog.isShowing();
+		outState.putBoolean(STATE_SIGN_IN_OPEN, signInOpen);
+		if (signInOpen && signInRowId != null) {
+			outState.putLong(STATE_SIGN_IN_ROW_ID, signInRowId);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (signInDialog != null && signInDialog.isShowing()) {
+			signInDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * "Sign in": asks for the credentials of a new account.
 	 */
 	@Override
 	public void onSignIn() {
+		if (!dialogShowing) {
+			signInRowId = null;
+		}
 		showSignInDialog(null);
 	}
 
@@ -90,6 +138,9 @@
 	public void onAccountSelected(Long rowId, Boolean isSelected) {
 		DriverProfileData profile = DriverProfileData.findById(rowId);
 		if (profile != null) {
+			if (!dialogShowing) {
+				signInRowId = rowId;
+			}
 			showSignInDialog(profile);
 		}
 	}
@@ -106,7 +157,7 @@
 		if (profile != null) {
 			view.findViewById(R.id.login).setVisibility(View.GONE);
 		}
-		new AlertDialog.Builder(this)
+		signInDialog = new AlertDialog.Builder(this)
 				.setTitle(profile == null ? getString(R.string.oauth_dialog_title) : profile.getDisplayName())
 				.setView(view)
 				.setCancelable(false)
